The callback's logging hides the cases where something goes wrong. An install result code without a name, such as 9, is logged as an empty debug line. A non-Throwable payload on codes 6 to 8 crashes with no record of what arrived. Payloads on other codes are dropped. A media setter given the wrong source object fails with a bare ClassCastException that does not say which kind ran. An extractor failure leaves no trace here. A "zh" locale without a country silently yields "zh-". Each of these should leave a readable log line, and return values and exceptions should stay as they are.

The install result handler builds a message from a switch over the code and then logs it. Codes 6, 7 and 8 go to Log.e with the payload as the Throwable, and every other code goes to Log.d. The message starts as an empty string and only the listed cases overwrite it. The comment above it admits that 9 leaves it empty. For a(9, null) the log today gets a debug entry under "ProfileInstaller" with no text at all. That is the worst kind of diagnostic: it shows that something happened but not what. The same is true for any code above 11 or below 1.

I want unnamed codes to carry their number. A default branch in the switch that sets the message to "RESULT_UNKNOWN(" + i + ")" keeps the style of the other constants and keeps the raw value. For a(9, null) the line becomes "RESULT_UNKNOWN(9)" at debug level. The level stays debug, because the existing rule that only 6 to 8 are errors is something I should not reinterpret. I also considered patching the empty message after the switch, but a default case is the natural place in a switch that already assigns in every branch. The top comment has to change, because "leave the message empty" would no longer be true.

The failure branch casts the payload to Throwable. The comment there says any other type throws ClassCastException. That cast is the contract, and I keep it: a caller passing a String for code 7 should still fail the same way. What is missing is any record of what was passed. So before the cast, if the payload is non-null and not a Throwable, I log an error naming the message, the payload's class and the payload itself. For a(7, "disk full") the log today gets nothing, and the exception says only that a String cannot be cast. After the change, the log first gets "RESULT_IO_EXCEPTION carries a payload of type java.lang.String instead of a Throwable: disk full", and then the same ClassCastException is thrown. A null payload is still allowed and goes straight to Log.e with a null Throwable, as now.

The non-failure branch ignores the payload completely. If a caller attaches something to a success or a skip-file code, it vanishes. I split that branch. With a payload, the debug line becomes the message followed by the payload's type and value in parentheses. Without one, it is the bare message as before. So a(1, null) still logs exactly "RESULT_INSTALL_SUCCESS". The text changes only when a payload is actually present, which is the case the current code was losing.

To describe payload and source types, I need a small helper that returns a class name or "null". Object.getClass().getName() is standard and sufficient. I put it next to the existing private discard method together with the other new private pieces, so the public surface stays as it is.

The media setters f and g choose between a ByteBuffer path for kind 3 and a ParcelFileDescriptor path for every other kind, and they cast blindly. When the kind and the object disagree, the ClassCastException names the two classes but not the kind that ran. It also does not say which setter was involved, and the kind is the one piece of state this class owns. I add a check that works out the expected class from the kind with the same rule as the switches, 3 meaning ByteBuffer. It uses Class.isInstance to log an error under a separate tag when the object does not match. For f with kind 3 and a ParcelFileDescriptor, the new line reads "MediaMetadataRetriever for kind 3 expects java.nio.ByteBuffer but got android.os.ParcelFileDescriptor", and then the cast fails exactly as before.

I deliberately do not turn the mismatch into an IllegalArgumentException or return early. Callers that catch ClassCastException, or tests that expect it, would break, and the task is diagnostics, not a new contract. The check only logs. isInstance returns false for null, so a null source is reported too. For kind 3 a null still passes through the cast into the F_2 constructor as it does today. For other kinds it still ends in a NullPointerException on getFileDescriptor. In both cases the log now says "got null" first, which is the useful part.

The comment in f about mismatches has to be reworded so it says the mismatch is logged and then still throws. Otherwise it reads as if nothing precedes the exception. The comment in g only says it makes the same choice as f, so it stays true.

g declares IOException, and MediaExtractor.setDataSource really does throw it for unreadable sources. Today that propagates with no local trace of the kind or the object. I wrap the switch in a try that catches IOException, logs it with the kind and the source type, and rethrows the same instance. The caller sees the identical exception and this class leaves a line behind. I do not do the same in f. The retriever reports failures as runtime exceptions, and catching RuntimeException there would also catch the ClassCastException I have just logged, which would double-log it for little gain.

The language code method reads Locale.getDefault() twice: once for the language and again for the country in the zh case. The comment already notes that an empty country produces "zh-" with nothing after the dash. That is returned silently, and whoever consumes it gets a malformed tag with no hint why. I keep the return value exactly as it is, since downstream code may rely on it. I add a warning when the language is zh and the country is empty, and a debug line when a legacy code is mapped. For a default locale of Chinese with no country, the result is still "zh-", and the log gets "Default locale zh has no country; returning zh-". For "iw" the result is still "he", and the log gets "Mapped language iw to he". For "en" nothing is logged, because the code equals the language.

To make the warning trustworthy, I read the default locale once into a local and take language and country from it. Otherwise the logged country and the returned country could in principle come from two different reads if the default changes in between. This alters nothing in the single-threaded case. The getClass null check on the language stays where it is, and the switch becomes an assignment followed by the logging and a return. The zh comment gains a clause saying the empty country is reported.

I give the media and locale messages their own tags, held in private constants next to the helpers, instead of reusing "ProfileInstaller". That tag is meaningful for install results and would be misleading for data-source or locale lines. I leave the existing "ProfileInstaller" literals alone, including in o(), so anything filtering on that tag sees the same install output as before.

Tests should pin down the following. a(9, null) logs "RESULT_UNKNOWN(9)" at debug. a(7, "x") logs the payload-type error and then throws ClassCastException. a(1, null) still logs the bare constant. f and g with a mismatched kind log the expected and actual types and still throw ClassCastException. g rethrows the same IOException it caught. getLanguageCode returns "zh-" for a countryless Chinese locale while emitting a warning, and returns unchanged values for "in", "iw", "ji" and ordinary languages.

@@ -42,10 +42,28 @@
     private final void discard(Object obj) {
     }
 
+    // Log tags for the media source and language diagnostics; install results keep their own tag.
+    private static final String SOURCE_TAG = "MediaDataSource";
+    private static final String LOCALE_TAG = "LanguageProvider";
+
+    // Describes an object for log output: its class name, or "null".
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Logs, before the cast in f or g fails, which kind ran, what it expected and what arrived.
+    private void checkSource(String target, Object obj) {
+        Class<?> expected = this.kind == 3 ? ByteBuffer.class : ParcelFileDescriptor.class;
+        if (!expected.isInstance(obj)) {
+            Log.e(SOURCE_TAG, target + " for kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + describe(obj));
+        }
+    }
+
     @Override
     public void a(int i, Serializable serializable) {
-        // Codes without a case, such as 9, leave the message empty and are still logged at debug
-        // level.
+        // Codes without a case, such as 9, get a message naming the raw code so that they remain
+        // recognisable in the log; they are still logged at debug level.
         String message = "";
         switch (i) {
             case 1:
@@ -78,12 +96,24 @@
             case 11:
                 message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                 break;
+            default:
+                message = "RESULT_UNKNOWN(" + i + ")";
+                break;
         }
         // Codes 6 to 8 carry the failure cause in the payload.
         if (i == 6 || i == 7 || i == 8) {
             // The payload is cast to Throwable, so for these codes it must be a Throwable or null.
-            // Any other type throws ClassCastException.
+            // Any other type still throws ClassCastException, but its actual type is logged first
+            // so the offending caller can be traced.
+            if (serializable != null && !(serializable instanceof Throwable)) {
+                Log.e("ProfileInstaller", message + " carries a payload of type "
+                        + describe(serializable) + " instead of a Throwable: " + serializable);
+            }
             Log.e("ProfileInstaller", message, (Throwable) serializable);
+        } else if (serializable != null) {
+            // Other codes do not expect a payload; one that arrives anyway is shown, not dropped.
+            Log.d("ProfileInstaller", message + " (payload " + describe(serializable) + ": "
+                    + serializable + ")");
         } else {
             Log.d("ProfileInstaller", message);
         }
@@ -100,11 +130,12 @@
 
     @Override
     public void f(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
+        checkSource("MediaMetadataRetriever", obj);
         switch (this.kind) {
             case 3:
                 // Kind 3 expects a ByteBuffer, wrapped in F_2. Every other kind expects a
-                // ParcelFileDescriptor and passes its file descriptor. A mismatched object throws
-                // ClassCastException.
+                // ParcelFileDescriptor and passes its file descriptor. A mismatched object is
+                // logged by checkSource and then still throws ClassCastException.
                 mediaMetadataRetriever.setDataSource(new F_2((ByteBuffer) obj));
                 return;
             default:
@@ -116,30 +147,47 @@
     // Maps legacy language codes to their current form; Chinese keeps its country.
     @Override
     public String getLanguageCode() {
-        String language = Locale.getDefault().getLanguage();
+        // The default locale is read once so the logged country matches the one returned.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
         // The getClass call acts as a null check on the language before the switch.
         language.getClass();
-        return switch (language) {
+        String country = locale.getCountry();
+        String code = switch (language) {
             case "in" -> "id";
             case "iw" -> "he";
             case "ji" -> "yi";
             // For zh the country is appended, so zh with CN gives zh-CN. An empty country gives
-            // zh- with nothing after the dash.
-            case "zh" -> language + "-" + Locale.getDefault().getCountry();
+            // zh- with nothing after the dash, which is kept but reported as a warning.
+            case "zh" -> language + "-" + country;
             default -> language;
         };
+        if ("zh".equals(language) && country.isEmpty()) {
+            Log.w(LOCALE_TAG, "Default locale " + locale + " has no country; returning " + code);
+        } else if (!code.equals(language)) {
+            Log.d(LOCALE_TAG, "Mapped language " + language + " to " + code);
+        }
+        return code;
     }
 
     @Override
     public void g(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        switch (this.kind) {
-            case 3:
-                // Makes the same kind choice as f, applied to the extractor.
-                mediaExtractor.setDataSource(new F_2((ByteBuffer) obj));
-                return;
-            default:
-                mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
-                return;
+        checkSource("MediaExtractor", obj);
+        try {
+            switch (this.kind) {
+                case 3:
+                    // Makes the same kind choice as f, applied to the extractor.
+                    mediaExtractor.setDataSource(new F_2((ByteBuffer) obj));
+                    return;
+                default:
+                    mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+                    return;
+            }
+        } catch (IOException e) {
+            // The same exception is rethrown; only a trace of the kind and source is added.
+            Log.e(SOURCE_TAG, "MediaExtractor rejected a " + describe(obj) + " source for kind "
+                    + this.kind, e);
+            throw e;
         }
     }
 
